The comma-separated loader list for Velocity is assembled by adding a comma after every template prefix and then cutting the last one off. This is awkward to read, and an empty prefix list fails with an obscure string index error. Make the assembly plain, keep the resulting value, and reject an empty list with a clear IllegalArgumentException.

The value of resource.loader is built in two halves. A StringBuilder is created before the loop, each pass appends the prefix and a comma alongside registering the loader, and after the loop deleteCharAt removes the surplus comma. The loop therefore does two jobs, and the second only makes sense once the reader reaches the cleanup. The cleanup also carries a hidden precondition: with no prefixes the builder has length 0, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException that says nothing about the real mistake.

String.join says directly what is meant, and templateResourcePrefixes is already a List<String>, so it can be passed as it is. The loop then only registers loaders. I could keep the builder and append the comma conditionally, but that leaves the bookkeeping in place. Join alone would change one case, though: an empty list would quietly produce an empty resource.loader, and the mistake would probably surface much later as a template that cannot be found. So I state the precondition up front and throw an IllegalArgumentException.

For the prefixes a and b, the present lines build "a,b," and trim it to "a,b"; the join gives "a,b" at once, in the same order. A single de/ixsaza/xsd/generator comes out unchanged both ways. For an empty list, the present lines throw StringIndexOutOfBoundsException, and the new ones throw IllegalArgumentException with the text "templateResourcePrefixes must not be empty." That exception type is the only difference a caller can notice. WebServiceGenerator adds XsdGenerator.TEMPLATE_PREFIX to its list before calling generate, so it is not affected.

The comment about dropping the trailing comma becomes false and has to be replaced. String.join needs Java 8, which the build probably targets already, but that should be checked. A test should pin the exception for an empty prefix list and a generation run with two prefixes, since a wrong separator or order would show up there.

@@ -140,12 +140,15 @@
         Properties props = ConfigurationFactory
                 .createCommonPropertiesFragment(false);
 
+        // Without any prefix there would be no loader to list under resource.loader.
+        if (templateResourcePrefixes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "templateResourcePrefixes must not be empty.");
+        }
+
         // Registers one prefixed classpath resource loader per prefix, named by the prefix itself,
         // and Velocity consults the listed loaders in the order given.
-        StringBuilder prefixes = new StringBuilder();
         for (String prefix : templateResourcePrefixes) {
-            prefixes.append(prefix);
-            prefixes.append(',');
             // For the prefix de/ixsaza/xsd/generator this sets the keys
             // de/ixsaza/xsd/generator.resource.loader.class and
             // de/ixsaza/xsd/generator.resource.loader.prefix.
@@ -157,10 +160,9 @@
                     + ".resource.loader.prefix",
                     prefix);
         }
-        // Drops the trailing comma, so prefixes a and b give a,b. The prefix list must not be
-        // empty, because deleteCharAt(-1) would throw.
-        prefixes.deleteCharAt(prefixes.length() - 1);
-        props.put("resource.loader", prefixes.toString());
+        // Lists the loader names separated by commas, so prefixes a and b give a,b.
+        props.put("resource.loader",
+                String.join(",", templateResourcePrefixes));
         velocityConfiguration.setEngineProperties(props);
 
         List<IGeneratorContribution> contributions = velocityConfiguration
